Voice messages in the chat can be paused, but there is no way to continue them. Once a message is paused, the only option is to play it again, and that restarts it from the beginning. Please add a way to continue a paused message from where it stopped. It must do nothing when nothing is paused, for example after another message was started or the player hit an error.

The manager keeps a single MediaPlayer. `pause()` calls `mediaPlayer.pause()` only when `isPlaying()` is true. Nothing in the class can start that player again. `playOnCreate` always calls `reset()` and sets the data source anew, so calling it again plays the message from position zero. The chat screen calls `pause()`, probably when it leaves the foreground, and it also calls `release()`. When the user comes back, a paused message can only be dropped or restarted. A paused MediaPlayer is meant to be continued with `start()`, so the missing piece is a public `resume()` that calls it.

The hard part is knowing when `start()` is safe. The player is shared and reused, and it moves on without the manager being asked. `playOnCreate` may reset it and begin preparing a different message. The platform error callback resets it to idle. If `resume()` called `start()` in either case, it would act on a player that is preparing or idle. That would either start the new message before `onPrepared` or trigger a fresh error. The error would pass through our `onError`, which resets again and forwards to the caller's error listener, so the caller would see an error that never really happened.

MediaPlayer offers no query for its current state, so the manager tracks one fact itself. A `paused` flag is set only inside `pause()`, and only at the point where a playing player was actually paused. It is cleared wherever the player goes back to idle: right after `mediaPlayer.reset()` in `playOnCreate`, and after `mp.reset()` in the error callback. `resume()` calls `start()` only when the player is non-null and the flag is set, then clears the flag. I considered keying resume on the playing path instead. That still needs the same clearing points and adds a string to compare, so the boolean is simpler. `release()` needs no change: it nulls `mediaPlayer`, which makes `resume()` a no-op, and the next `playOnCreate` clears the flag before anything else. Completion cannot arrive while the player is paused, so the completion callback needs nothing either.

Some behaviour stays exactly as it is. `pause()` called while a message is still preparing does nothing, as before. `onPrepared` will still start that message. Because `paused` stays false in that case, a later `resume()` does nothing. The listeners are untouched. Callers that never call `resume()` see no difference.

Take a message played from the start and paused three seconds in. Today the only way back is `playOnCreate` with the same path, which plays from 0. With the change, `resume()` continues from three seconds. Now take a message that is paused, then another message started with `playOnCreate`, then `resume()`. The flag was cleared by that `playOnCreate`, so `resume()` leaves the preparing player alone, and the new message starts through `onPrepared` as usual. A test should cover three things: pause then resume continues playback; resume after a new `playOnCreate` does not call `start()`; and resume after an error reset does not reach the caller's error listener.

@@ -27,6 +27,8 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True only while a started message is held by pause() and can be continued by resume().
+    private boolean paused;
 
     private MediaPlayerManager() {
     }
@@ -58,6 +60,7 @@
                     // handled, which keeps MediaPlayer from calling the completion callback
                     // afterwards.
                     mp.reset();
+                    paused = false;
                     return errorListener == null || errorListener.onError(mp, what, extra);
                 }
             });
@@ -73,6 +76,7 @@
         // reset stops any current playback and returns to idle, which setDataSource requires. A
         // second message played without it would throw IllegalStateException.
         mediaPlayer.reset();
+        paused = false;
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, so a network URL does not block the caller; playback
@@ -104,6 +108,19 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the message that pause() stopped, from the position where it stopped. Does
+     * nothing when no message is paused, for example after a new playOnCreate, an error or
+     * release.
+     */
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
         }
     }
 
